An element's bounding Rect is held by reference. The Rect given to the constructor or to setElementRect is stored as it is, and getElementRect hands out that same object. Rect is mutable, so calls such as offset, inset or union made on either side quietly move the element's box. The moved box is then written to the Parcel. A converter that reuses one Rect while building several elements would leave all of them with the last bounds. Each element should keep its own bounds, and they should change only through the setter.

Today the class stores the Rect it receives without copying it. The main constructor assigns `this.elementRect = rect`, `setElementRect` does the same, and `getElementRect` returns the field itself. Both the caller that built the Rect and any caller that reads it back hold the very object that `writeToParcel` later sends under id 4.

The cause is that `android.graphics.Rect` is mutable, and most of its common operations work in place: `offset`, `inset`, `union`, `intersect`, `sort`, `set`. A caller who reads an element's box and shifts it to screen coordinates with `getElementRect().offset(dx, dy)` also shifts the element's stored bounds. Nothing in the class signals that. The same happens on the way in. A converter that fills one scratch Rect per element and passes it to the constructor ends up with every element pointing at one object holding the last element's bounds. We know the OCR converter builds each `ElementParcel` from an `elementRect` it computes. Whether it ever reuses that object still has to be checked, but the class should not depend on it.

Take a concrete case. An element is built with Rect(10, 20, 110, 60), and the caller then calls `offset(5, 5)` on its own reference. Today `getElementRect()` reports (15, 25, 115, 65), and those are the bounds that travel through the Parcel. After the fix the element still reports (10, 20, 110, 60). In the other direction, `getElementRect().inset(2, 2)` today turns the stored box into (12, 22, 108, 58). After the fix it changes only the returned copy, and a second `getElementRect()` again gives (10, 20, 110, 60).

The fix is to copy at the boundary. The constructor and `setElementRect` store a copy of what they are given, and `getElementRect` returns a copy of what is stored. A small private static helper does the copy so the null case is handled in one place: null stays null, and anything else becomes `new Rect(rect)`. The null check matters because the Rect copy constructor turns a null argument into an all-zero rectangle. An element built without a box would then suddenly report (0, 0, 0, 0) and write a Rect under id 4 where today nothing is written. Keeping null keeps the Parcel output for that case exactly as it is.

I considered making the stored Rect immutable in some other way, or only documenting the sharing, as the file already does for the corner point list. The list comment describes that sharing, so I leave `cornerPoints` alone. The Rect has no such note, though, and sharing a single bounding box is much more likely to be an accident than a feature. Copying only on input would still let readers corrupt the element through the getter, and copying only on output would still let a reused input Rect alias several elements. Both directions need the copy.

The Parcel constructor needs no change. `reader.readParcelable(4, Rect.CREATOR, null)` already creates a fresh Rect that nobody else holds. `writeToParcel` reads the field directly, so it writes the element's own bounds, and the wire format stays the same: id 4 holds the same Rect when one is present and is skipped when it is null.

What callers notice is limited. `getElementRect` now returns a new object on each call. Identity comparisons between two calls fail, but `equals` still holds, and code that only reads the coordinates behaves as before. Code that mutated the returned Rect on purpose to change the element now has to call `setElementRect`. That is the change the task asks for. The existing call that passes an `elementRect` into the five-argument constructor still compiles and still gets an element with those bounds. LineParcel only goes through `CREATOR`, so its behaviour does not change.

The comments need updating too. The class header says fields are set through the constructor or setters and read through the getters. I add that the bounding Rect is copied both ways while the corner point list stays shared, so the header does not suggest the two behave alike. The new field comment states the copying, mirroring the note on `cornerPoints`.

The cost is one small allocation per getter or setter call. That is negligible next to OCR work, and the Parcel path does not pay it at all because it uses the field.

A test should build an element from a Rect, mutate that Rect, and check that `getElementRect()` still equals the original values. It should mutate the result of `getElementRect()` and check that a second call is unchanged. It should check that a null Rect given to the constructor or setter reads back as null. Finally it should round-trip through `writeToParcel` and `CREATOR` after the caller's Rect was changed, and confirm the parcelled bounds are the original ones.

@@ -4,6 +4,9 @@
  * and read through the getters or the public fields. writeToParcel writes ids 2 to 6, and the
  * Parcel constructor reads the same ids in the same order. An ElementParcel is the item type of
  * LineParcel's element list, which writes it and rebuilds it through CREATOR.
+ * The bounding Rect is copied when it is stored and when it is returned, so an ElementParcel
+ * never shares its Rect with a caller; the corner point list is still shared, as noted on its
+ * field.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -25,6 +28,11 @@
 public class ElementParcel extends AbstractSafeParcelable {
     public String text;
     public float confidence;
+    /**
+     * The constructor and the setter store a copy of the caller's Rect, and the getter returns a
+     * copy, so moving or resizing a Rect on either side does not change this element's bounds.
+     * A null Rect is kept as null.
+     */
     private Rect elementRect;
     /**
      * The getter returns this same list and the setter stores the caller's list, so changes made
@@ -41,8 +49,12 @@
         return confidence;
     }
 
+    /**
+     * Returns a copy of the bounding Rect, or null if there is none. Changing the returned Rect
+     * does not change this element; use setElementRect for that.
+     */
     public Rect getElementRect() {
-        return elementRect;
+        return copyRect(elementRect);
     }
 
     public List<Point> getCornerPoints() {
@@ -61,8 +73,22 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Stores a copy of the given Rect, so later changes to the caller's Rect are not seen here.
+     */
     public void setElementRect(Rect rect) {
-        this.elementRect = rect;
+        this.elementRect = copyRect(rect);
+    }
+
+    /**
+     * Copies a Rect, keeping null as null rather than turning it into an empty Rect, so an element
+     * without bounds still writes nothing under id 4.
+     */
+    private static Rect copyRect(Rect rect) {
+        if (rect == null) {
+            return null;
+        }
+        return new Rect(rect);
     }
 
     public void setCornerPoints(List<Point> cornerPoints) {
@@ -76,7 +102,8 @@
     public ElementParcel(String text, float confidence, Rect rect, List<Point> cornerPoints, String language) {
         this.text = text;
         this.confidence = confidence;
-        this.elementRect = rect;
+        // Keep our own copy so a Rect the caller reuses or changes later does not move this element.
+        this.elementRect = copyRect(rect);
         this.cornerPoints = cornerPoints;
         this.language = language;
     }
